The statistics code that runs after each navigation spells out the same close event four times, once per what's-new screen, and the copies differ only in the version they report. Every event also repeats the full path to the window's statistics logger. Anyone changing what a what's-new close event carries has to find and alter all four copies, and missing one would quietly skew the data. Please have the shared part of that event stated once, and the route to the logger stated once. The events, their fields and their timing must stay exactly as they are today.

The what's-new handling is four consecutive if statements, for WhatsNewInInstalledTool, WhatsNewInAvailableTool, WhatsNewInApp and WhatsNewInCurrentApp. Each one logs Fus.Counters.UI.whatsNew, sets action to FusEnums.UIAction.CLOSE and copies generator from the context. The only thing that varies is the last call in the builder: withTool with the screen's toolVersion for the two tool screens, withSelf with updateInfo.version for the app update screen, and withSelf with Build.version for the current-app screen.

That makes the event's common shape a convention held up by copying. If a field is added to three of the copies and forgotten in the fourth, it still compiles, and nothing fails at run time either; one screen just reports less than the others. I want the common part to exist once, so that the version is the only thing a what's-new screen can get differently.

The second repetition is smaller but runs through the whole method: window.statisticsManager.logger is written out at every logging call, including the one inside the coroutine for the projects-tab event. It pushes the interesting part of each line, the event being logged, far to the right. Since I am rewriting the largest group of these calls anyway, it makes sense to name that path once and use the name everywhere.

For the what's-new group I use one condition that admits any of the four screens, one logVararg call, and a when inside the builder that picks the version. A helper function taking the version as a parameter looks tempting, but it has to name the version types, and tool versions and app versions go to different builder calls. It would also need some way of saying which of the two applies. Keeping the choice inside the builder avoids that: each arm smart-casts from and makes precisely the call its own branch makes today. I keep the two tool screens in separate arms for the same reason, because their toolVersion properties are declared on different screen types and I don't want to rely on a common one.

The cost is that the four screen types appear twice, in the condition and in the when. The when also needs an else arm, because from can be any other screen as far as the compiler is concerned. That arm does nothing and cannot be reached through the condition, and a short comment says so. Someone adding a fifth what's-new screen has to touch both lists, but they sit a few lines apart, and the action and generator come along for free.

The logger path becomes a private property with a getter, not a value stored at construction. This matters because the window creates this object with itself as the argument when it sets onAfterNavigate, so the window may well still be initialising at that point. Reading statisticsManager then could find it unset, or force it into being earlier than intended. With a getter, the path is followed at the moment of each logging call, as it is now. The projects-tab event likewise still looks it up inside the launched coroutine and not before.

Two examples show that the events stay put. Leaving WhatsNewInApp with an updateInfo.version of 2.1 currently matches the third of the four ifs and logs one whatsNew event with CLOSE, the context's generator and withSelf of 2.1. Under the new code the combined condition holds, the same two fields are set in the same order, and the WhatsNewInApp arm calls withSelf with 2.1. Leaving WhatsNewInCurrentApp while the running build is 2.0 gives withSelf of 2.0 both ways, since that arm still reads Build.version.

There is one theoretical difference. Four separate ifs would log several events for a screen that matched more than one of the types, whereas the when takes only the first arm. The four are probably distinct screen classes, so this should not arise, but it is worth a look at their declarations. The remaining checks stay as separate if statements, and the comment on invoke needs to say that the what's-new screens now share one check, so that it does not describe a structure that has partly changed.

The other branches only get the shorter logger name. I leave their bodies alone even though the tool-settings and leftover-directories ones also set CLOSE and the generator, because they log different events and their builders may well be of different types. Merging them would need an abstraction over those builders, which is more machinery than two short blocks deserve. The third-party branch keeps its positional call with the same three arguments.

A test should feed one context per what's-new screen and check that exactly one whatsNew event comes out, with CLOSE, the context's generator and the right version. The pair most worth pinning is WhatsNewInApp against WhatsNewInCurrentApp with an update version that differs from the running build, since swapping those two arms could easily go unnoticed. I would also cover constructing the object before the window's statistics manager is available, to guard the choice of a getter.

@@ -20,10 +20,15 @@
     private val window: ToolboxWindow
 ) : (NavigationContext) -> Unit {
 
+    // Looked up on every use rather than stored, because the window may still be initialising when
+    // this object is created.
+    private val logger get() = window.statisticsManager.logger
+
     /**
      * The source-screen checks are separate if statements rather than an else-if chain, so every
-     * branch whose type matches logs. The projects-tab check looks at the destination, so it can
-     * log alongside a close event.
+     * branch whose type matches logs. The what's-new screens share one check, because they close
+     * with the same event and differ only in the version it carries. The projects-tab check looks
+     * at the destination, so it can log alongside a close event.
      */
     override fun invoke(context: NavigationContext) {
         if (window.navigator.mainPageTab == Tab.Projects && context.to == Screen.Main) {
@@ -31,64 +36,52 @@
             // asynchronously, while the close events below are logged directly on the calling
             // thread.
             window.launch {
-                window.statisticsManager.logger.logVararg(Fus.Counters.Views.projectsTabByTypeOpened) {
+                logger.logVararg(Fus.Counters.Views.projectsTabByTypeOpened) {
                     browserType = FusEnums.BrowserType.LOCAL
                 }
             }
         }
         // Copying from into a local val lets the is checks smart-cast it, which exposes
-        // toolVersion and updateInfo to the builder blocks.
+        // toolVersion and updateInfo to the what's-new builder block.
         val from = context.from
         if (from is Screen.Settings) {
-            window.statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings, CloseActionSettings(context))
+            logger.logVararg(Fus.Counters.UI.selfSettings, CloseActionSettings(context))
         }
         if (from is Screen.InstalledToolSettings) {
-            window.statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings) {
+            logger.logVararg(Fus.Counters.UI.toolSettings) {
                 action = FusEnums.UIAction.CLOSE
                 generator = context.generator
             }
         }
-        if (from is Screen.WhatsNewInInstalledTool) {
-            window.statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
+        if (from is Screen.WhatsNewInInstalledTool || from is Screen.WhatsNewInAvailableTool ||
+            from is Screen.WhatsNewInApp || from is Screen.WhatsNewInCurrentApp
+        ) {
+            logger.logVararg(Fus.Counters.UI.whatsNew) {
                 action = FusEnums.UIAction.CLOSE
                 generator = context.generator
-                withTool(from.toolVersion)
-            }
-        }
-        if (from is Screen.WhatsNewInAvailableTool) {
-            window.statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
-                action = FusEnums.UIAction.CLOSE
-                generator = context.generator
-                withTool(from.toolVersion)
-            }
-        }
-        if (from is Screen.WhatsNewInApp) {
-            window.statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
-                action = FusEnums.UIAction.CLOSE
-                generator = context.generator
-                // This screen reports the version from its update info, whereas the current-app
-                // screen below reports the running build's version.
-                withSelf(from.updateInfo.version)
-            }
-        }
-        if (from is Screen.WhatsNewInCurrentApp) {
-            window.statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
-                action = FusEnums.UIAction.CLOSE
-                generator = context.generator
-                withSelf(Build.version)
+                when (from) {
+                    is Screen.WhatsNewInInstalledTool -> withTool(from.toolVersion)
+                    is Screen.WhatsNewInAvailableTool -> withTool(from.toolVersion)
+                    // This screen reports the version from its update info, whereas the
+                    // current-app screen below reports the running build's version.
+                    is Screen.WhatsNewInApp -> withSelf(from.updateInfo.version)
+                    is Screen.WhatsNewInCurrentApp -> withSelf(Build.version)
+                    // The enclosing check admits no other screen.
+                    else -> Unit
+                }
             }
         }
         // Unlike the other branches, this one uses the positional log overload, taking action and
         // generator as arguments instead of a builder block.
         if (from is Screen.ThirdParty) {
-            window.statisticsManager.logger.log(
+            logger.log(
                 Fus.Counters.UI.thirdPartySoftware,
                 FusEnums.UIAction.CLOSE,
                 context.generator
             )
         }
         if (from is Screen.LeftoverIDEDirectories) {
-            window.statisticsManager.logger.logVararg(Fus.Counters.UI.leftoverIDEDirectories) {
+            logger.logVararg(Fus.Counters.UI.leftoverIDEDirectories) {
                 action = FusEnums.UIAction.CLOSE
                 generator = context.generator
             }
